The bottom sheet panel's setup code is repetitive and misleading. Each of the four enter and exit animations is built by hand with its own copy of the 200 ms duration. The two slide animations repeat the same long list of constructor arguments. show and dismiss each start an animation on the backdrop and on the sheet in the same way. The sizing block also builds layout params at a height that is thrown away straight after. The panel should look and behave exactly as it does now, with the code easier to read and a single timing value to adjust.

getContainer does three jobs in one long body. It sizes the inflated content, wraps it in a dimmed backdrop, and prepares four animations. Each part carries its own bit of clutter, and I want to tidy all of it without changing what a user sees.

The sizing first. panelHeight is 60% of the screen height. If vContent has no layout params, the code creates a fresh LayoutParams with a height of panelHeight * 0.6, installs it, and then overwrites width and height on that same object. So the 0.6 * 0.6 height never survives. On a 2000 px screen, panelHeight is 1200 and the throwaway height is 720. A reader has to notice the overwrite to see that 720 is never used. If params already exist, the same two assignments change them in place. Either way the result is MATCH_PARENT by 1200. I want the null branch to create params with the right size directly and the other branch to adjust the existing object. The forced size is then stated once per branch and no stale number appears. The two comments about the branches need rewording, because one describes a shared pair of assignments that will no longer be shared.

Does this change the outcome? In the null case the object installed through setLayoutParams now already holds MATCH_PARENT and panelHeight, which is what it held after the old overwrite. In the non-null case the same object is mutated the same way. Neither branch calls setLayoutParams on existing params, before or after, so the later addView into llMediator sees identical values. Suppose params came from the inflater as WRAP_CONTENT by 300. Both versions end up as MATCH_PARENT by 1200.

Next, the animations. There are two AlphaAnimations and two TranslateAnimations, and each is followed by setDuration(200). The two translations differ only in their from and to Y deltas: 1.0 to 0.0 for sliding in, 0.0 to 1.0 for sliding out. Every other argument is RELATIVE_TO_SELF with a zero horizontal delta. I will add one private factory for fades and one for vertical slides. Each sets the duration from a single private constant, so the 200 ms timing lives in one place. Sheet and backdrop then cannot drift apart if someone retunes one of them.

I am keeping the four fields rather than building animations on demand in show and dismiss. The fade-out carries the PopupDismissAnimationListener, and that listener is what closes the window. It is attached once in getContainer, and fresh objects per call would mean re-attaching it each time. Keeping the fields keeps that wiring exactly where it is. The factories also return the concrete types AlphaAnimation and TranslateAnimation, so the field types do not change.

show and dismiss each call startAnimation on llMediator and then on vContent with a matching pair. A small private helper that takes the backdrop animation and the sheet animation removes that repetition. It also makes clear that the two views always animate together. The order stays the same: backdrop first, then sheet, and in show both start before super.show. dismiss still does not call super.dismiss. Closing stays with the fade-out listener, so the comment there about every path playing the exit animations is still true.

I do not want to turn the factories into protected hooks. Subclasses such as SingleSelectPanel and CTSecDeliverySelectPanel override dismiss, and SingleSelectPanel calls super.dismiss. RichSelectPanel calls dismiss from its own code. All of that goes through the public dismiss, which keeps its signature and its effect. The new members are private and the constant is private static final, so no subclass can be broken by them or come to depend on them. initTvOK, initTvCancel and setTitle are left alone because subclasses override or call them.

The edge cases are mostly about ordering and identity. The listener must still be attached to the same object that dismiss starts on llMediator, and it is, because alphaAnimationOut is assigned from the factory before the listener is set. The slide comment still holds: in starts one full own height below and ends at rest, and out reverses that. The fade comment's "200 ms" remains accurate because the constant is 200. The duration type is long, matching setDuration, so passing the constant needs no cast.

For a test, I would check two things after getContainer. First, vContent's layout params are MATCH_PARENT by 60% of the screen height, both when the layout arrives without params and when it arrives with its own. Second, each of the four animations reports a duration of 200. I would also check that dismiss starts the fade-out on the backdrop and the slide-out on the content, and that the window closes only when the fade ends. Showing and then dismissing a subclass panel should look the same as it does today.

With the constant, the two factories and the playback helper in place, getContainer reads as sizing, wrapping, then animation setup. Each animation is a single line naming its endpoints, and the height calculation no longer carries a number that never takes effect.

@@ -23,6 +23,8 @@
 import com.taobao.android.purchase.kit.utils.ViewUtils2;
 
 public abstract class BottomBarPanel<T> extends PopupPanel<T> {
+
+    private static final long ANIMATION_DURATION = 200;
 
     private TextView tvTitle;
 
@@ -52,17 +54,16 @@
         int panelHeight = (int) (ViewUtils2.screenHeight(vContent.getContext()) * 0.6);
         // widthParam 与 heightParam 是父容器与期望的大小的关系，使用 WRAP_CONTENT 或者 MATCH_PARENT
         LayoutParams panelParams = vContent.getLayoutParams();
-        // Without existing params a fresh object is installed; otherwise the existing one is
-        // changed in place by the next two lines.
+        // Without existing params a fresh object of the forced size is installed; otherwise the
+        // existing one is changed in place. Either way the sheet is 60% of screen height; e.g. a
+        // 2000 px screen gives 1200 px.
         if (panelParams == null) {
-            panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (panelHeight * 0.6));
             // 重设布局
-            vContent.setLayoutParams(panelParams);
+            vContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
+        } else {
+            panelParams.width = LayoutParams.MATCH_PARENT;
+            panelParams.height = panelHeight;
         }
-        // Size is forced whichever branch ran, so the sheet is 60% of screen height; e.g. a 2000
-        // px screen gives 1200 px.
-        panelParams.width = LayoutParams.MATCH_PARENT;
-        panelParams.height = panelHeight;
 
         llMediator = new LinearLayout(vContent.getContext());
         llMediator.setGravity(Gravity.BOTTOM);
@@ -78,25 +79,16 @@
         FrameLayout temp = new FrameLayout(vContent.getContext());
         temp.addView(llMediator, mediatorParams);
 
-        alphaAnimationIn = new AlphaAnimation(0f, 1f);
-        alphaAnimationIn.setDuration(200);
+        alphaAnimationIn = createFadeAnimation(0f, 1f);
 
-        alphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimationOut.setDuration(200);
+        alphaAnimationOut = createFadeAnimation(1.0f, 0.0f);
         // Only the fade-out carries the listener, so the window closes when that 200 ms fade ends.
         alphaAnimationOut.setAnimationListener(new PopupDismissAnimationListener(this));
 
         // Slides from one full own height below its resting place up to it; translateAnimationOut
         // reverses this.
-        translateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimationIn.setDuration(200);
-
-        translateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimationOut.setDuration(200);
+        translateAnimationIn = createSlideAnimation(1.0f, 0.0f);
+        translateAnimationOut = createSlideAnimation(0.0f, 1.0f);
 
         // 设置点击返回键时PopupWind消失
         temp.setFocusable(true);
@@ -136,8 +128,7 @@
 
     @Override
     public void show(T popData) {
-        llMediator.startAnimation(alphaAnimationIn);
-        vContent.startAnimation(translateAnimationIn);
+        playAnimations(alphaAnimationIn, translateAnimationIn);
 
         super.show(popData);
 
@@ -147,12 +138,33 @@
     public void dismiss() {
         // Because dismiss is overridden, every path that calls owner.dismiss plays the exit
         // animations before the window closes.
-        llMediator.startAnimation(alphaAnimationOut);
-        vContent.startAnimation(translateAnimationOut);
+        playAnimations(alphaAnimationOut, translateAnimationOut);
     }
 
     @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Vertical slide measured in multiples of the view's own height; horizontal position is fixed.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private void playAnimations(Animation backdropAnimation, Animation sheetAnimation) {
+        llMediator.startAnimation(backdropAnimation);
+        vContent.startAnimation(sheetAnimation);
+    }
 }
